When a caller passes a file name or MIME type, the album saver uses it even if the image's bytes say otherwise. A PNG passed as "photo.jpg" with "image/jpeg" is saved under both wrong labels, and a name without an extension stays without one. Callers that only forward a name they were given need a way to ask that the saved name and MIME type follow the detected format when it is GIF, PNG or JPEG. For any other format their values should stand. This must be opt-in: existing calls must keep giving exactly today's results.

The function already reads the format from the file's bytes: `ImageTypeParser` gives `imageType`, its lowercased extension goes into `extension`, and a `when` turns that into `extensionMimeType`. However, the result only serves as a default. `fileName.orDef(...)` and `mimeType.orDef(extensionMimeType)` use the detected values only if the caller gave nothing, and the comment above `mMimeType` says outright that a caller's MIME type wins even if it differs from the detected one. So the function knows the right answer and drops it as soon as the caller supplies a wrong one.

Take a file with PNG bytes, saved with `fileName` "photo.jpg" and `mimeType` "image/jpeg". Today `extension` is "png" and `extensionMimeType` is "image/png", yet `mFileName` becomes "photo.jpg" and `mMimeType` becomes "image/jpeg". Both labels are wrong, and the album or any app that trusts them is probably misled. A caller could avoid this by passing null for both, but then it also loses the name "photo" and gets the generated "mp_app_export" name with a timestamp.

I can't simply make the detected format win everywhere. Some callers may rely on their explicit MIME type, and the present comment documents that precedence as intended. So this becomes an option, `matchContent`, placed last in the parameter list with the default false. Calls that pass the present five arguments still compile, and they take the same path to the same values as before.

The option should only act on a format it can name with confidence. The `when` sends every format other than "gif" and "png" to "image/jpeg", which is a fallback and not a detection. If I let `extensionMimeType` override the caller blindly, a file in some fourth format with a correct caller MIME type would be relabelled as JPEG, which is worse than today. I therefore want a small function, `acceptedExtensions`, that returns the extensions suiting GIF, PNG or JPEG and an empty list for anything else. An empty list then means that the caller's values stand.

That one list can drive both decisions. `contentExtensions` is empty when the option is off or the format isn't recognised, so `mimeType.takeIf { contentExtensions.isEmpty() }` passes the caller's value through in those cases and otherwise yields null, which `orDef` already turns into `extensionMimeType`. The file name goes through `withAcceptedExtension` before the same `orDef` call. Both defaults stay where they are, and the main function needs no second branch on the flag. The JPEG entry accepts both "jpg" and "jpeg" as the detected value, because the default name already maps "jpeg" to "jpg" and I shouldn't assume that the parser only ever reports one spelling.

The name needs more care than the MIME type. If the current extension already suits the format, the name must stay exactly as passed, so "IMG.JPEG" with JPEG bytes is left alone and isn't normalised to "IMG.jpg". The comparison lowercases the extension for that reason. If the extension is a different image extension, it is replaced. With the option on, the PNG example gives `contentExtensions` with the single entry "png". The current "jpg" isn't in it but is a known image extension, so the result is "photo.png" with "image/png".

Text after the last dot isn't always an extension, though. A name such as "v1.2" with JPEG bytes and a null MIME type is saved today as "v1.2" with "image/jpeg". If I replaced whatever follows the dot, the name would turn into "v1.jpg" and lose part of what the caller wrote. So I only replace suffixes from a fixed set, `imageNameExtensions`, and append in every other case, which gives "v1.2.jpg". The set also holds common formats that the function doesn't recognise itself, such as "webp", because a name can carry that ending while the bytes are PNG. A name with no dot gets the extension appended, and one trailing dot is dropped first so that "photo." doesn't become "photo..png".

A null or empty `fileName` must still reach the generated default. The safe call keeps null as null, and `withAcceptedExtension` returns an empty string untouched, so `orDef` sees the same input as before in both cases. Without the empty check, an empty name with PNG bytes would become ".png" and the default would never apply.

Two comments need to follow the behaviour. The header describes when the defaults apply, so it should mention the override, and the comment about the caller's MIME type winning has to name its exception. I'm also adding KDoc to the function, because the fallback for other formats isn't something a caller would guess from a Boolean parameter.

Tests should pin the PNG saved as "photo.jpg" with the option off and on, since that pair shows both the unchanged default and the new result. Beyond that I'd cover "IMG.JPEG" with JPEG bytes staying intact, "v1.2" becoming "v1.2.jpg", an empty name still giving the generated one, and a file of an unrecognised format keeping the caller's name and MIME type with the option on.

@@ -2,8 +2,9 @@
  * Saves an image file to the album and returns its Uri, or null if the file is unreadable or
  * storage permission is refused. Below Android Q it suspends until the permission callbacks resume
  * it with a result. The image format is read from the file's bytes and sets the default extension
- * and MIME type. Arguments that are null or empty fall back to these defaults. A fresh stream of
- * the file then goes to ImageSaver2.saveImage.
+ * and MIME type. Arguments that are null or empty fall back to these defaults. With matchContent
+ * the detected format also overrides a file name extension or MIME type that disagrees with it.
+ * A fresh stream of the file then goes to ImageSaver2.saveImage.
  */
 package app.util3
 
@@ -21,12 +22,22 @@
 import permission.PermissionUtil
 import permission.ResumeGrantedAction
 
+/**
+ * Saves [file] to the album under [fileName], [mimeType] and [albumName], each of which may be
+ * null or empty to take its default.
+ *
+ * @param matchContent when true, a file recognised as GIF, PNG or JPEG is saved with the MIME type
+ * of its bytes, and [fileName] gets an extension of that format: another image extension is
+ * replaced, a missing one is appended. For any other format the arguments are used as passed.
+ * When false, which is the default, they are always used as passed.
+ */
 suspend fun imageSaver(
     file: File,
     activity: Activity,
     fileName: String?,
     mimeType: String?,
     albumName: String?,
+    matchContent: Boolean = false,
 ): Uri? {
     // file check
     if (!file.canRead() || !file.exists()) {
@@ -69,6 +80,9 @@
     val imageType =
         file.inputStream().use { ImageTypeParser().parse(it) }
     val extension = imageType.extension.lowercase()
+    // Empty when the file name and MIME type passed by the caller are to be used as they are.
+    val contentExtensions =
+        if (matchContent) acceptedExtensions(extension) else emptyList<String>()
     // Only gif and png keep their own MIME type; any other detected format is treated as JPEG.
     val extensionMimeType = when (extension) {
         "gif" -> "image/gif"
@@ -77,9 +91,11 @@
     }
 
     // param inject
-    val mFileName = fileName.orDef("mp_app_export${System.currentTimeMillis()}.${extension.mapIf("jpeg") { "jpg" }}")
-    // A MIME type passed by the caller wins even if it differs from the detected one.
-    val mMimeType = mimeType.orDef(extensionMimeType)
+    val mFileName = fileName?.withAcceptedExtension(contentExtensions)
+        .orDef("mp_app_export${System.currentTimeMillis()}.${extension.mapIf("jpeg") { "jpg" }}")
+    // A MIME type passed by the caller wins even if it differs from the detected one, unless
+    // matchContent is set and the format is recognised.
+    val mMimeType = mimeType.takeIf { contentExtensions.isEmpty() }.orDef(extensionMimeType)
     val mAlbumName = albumName.orDef("MpApp")
 
     // save to album
@@ -92,3 +108,26 @@
         )
     }
 }
+
+// Endings that count as an image extension; any other text after a dot is part of the name.
+private val imageNameExtensions =
+    setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+// The extensions that suit a detected format, preferred one first, or none if it is not recognised.
+private fun acceptedExtensions(detected: String): List<String> = when (detected) {
+    "gif" -> listOf("gif")
+    "png" -> listOf("png")
+    "jpg", "jpeg" -> listOf("jpg", "jpeg")
+    else -> emptyList()
+}
+
+// An empty name is returned as it is, so that the default name still applies to it.
+private fun String.withAcceptedExtension(accepted: List<String>): String {
+    val current = substringAfterLast('.', "").lowercase()
+    if (isEmpty() || accepted.isEmpty() || current in accepted) {
+        return this
+    }
+    val baseName =
+        if (current in imageNameExtensions) substringBeforeLast('.') else removeSuffix(".")
+    return "$baseName.${accepted.first()}"
+}
